When a progressive AC scan runs out of bits, the decoder can keep a wrong end-of-band run. If the data ends while a run's length is being read, the call reports -1 but a partly read run stays pending, so later blocks are treated as covered by it. In refinement passes, a block that fails while reading its correction bits is also not counted against its run, which then reaches one block too far. After a failed block, only blocks that a fully read run really covers should be treated as covered. Intact streams must decode exactly as today.

The value that matters here is eobRun, which outlives a single call and tells later calls how many blocks need no symbols of their own. Both AC decoders write to it while they are still reading. Each one stores 1 << r in the field first, then asks ensureBits for r more bits, and only afterwards adds the value of those bits. Between the first store and the last addition the field holds a number that the stream has not finished stating.

That gap is harmless as long as the bits arrive. When they do not, the method returns -1 with the provisional number still in the field. Nothing on that path takes it back. The caller is told that the block failed, yet the decoder privately remembers a run of at least 2^r blocks.

Take the first pass with r = 2 and no extra bits available. The present lines set eobRun to 4, find ensureBits false and return -1. On the following calls the field is positive, so up to four later blocks fall into the early return that the comment there mentions, as though a run had been announced. The failure shows up once and is then hidden behind blocks that look properly skipped. With the new lines the length comes back as -1, the method returns -1, and eobRun is never assigned, so no invented run follows.

The refinement pass has the same flaw with a different symptom. With r = 3 and missing extra bits, the field stays at 8. The next block then enters the tail guarded by eobRun > 0, where only coefficients that are already nonzero need a bit. A block without any such coefficient needs nothing from the reader, so it probably gets through as a success even though no symbol ever covered it. That is worse than a repeated -1, because it hides a truncated scan.

There is a second, smaller slip in that tail. The decrement stands after the loop, so any exit from inside the loop passes it by. The loop is where correction bits are read, and running out of them probably leaves the method with -1 there. The failed block then has not used up its place. With a run of 1 left, the field is still 1 afterwards, and one block beyond the end of the run is handled as covered. Counting the block before the loop makes it 0, and the next block has to supply its own symbol again.

I considered simply setting eobRun to zero on every path that returns -1. For the partly read length that would work, but for the tail it would be wrong: a run of 5 whose first block fails still has four blocks to its name, and they were announced by bits that really were read. Clearing it would throw away good information, whereas decrementing early keeps exactly the part that is known.

For the length itself I prefer to compute it in a local value and store it only once it is complete. The two passes read it in the same way, down to the handling of the state array, so I move that reading into one private method that returns the full length or -1. That keeps the rule about incomplete lengths in one place, where otherwise I would have to repair the same sequence twice and trust both copies to stay in step. The length it returns includes the current block, which is the meaning both passes start from.

The two passes differ in when they count the current block, and I keep that difference. The first pass is finished with the block as soon as the symbol is read, so it stores the length less one. The refinement pass still has correction bits to read for the block, so it stores the full length and lets the tail count it. The comment there says that the tail refines and then decrements; with the decrement moved ahead of the loop that order is no longer right, so the wording has to follow.

On intact data the numbers do not move. In the first pass, r = 2 with extra bits worth 3 gives 4 + 3 - 1 = 6 today, and the new lines get 7 from the reading method and store 6. In the refinement pass, r = 1 with an extra bit of 1 gives 3 both ways, and 2 after the tail. Inside the tail's loop the limit is k against end, so moving the decrement does not change which coefficients are visited.

The case r = 0 deserves care, since it has no extra bits. The first pass keeps its own check and leaves the field alone, because the run ends with the current block. The refinement pass now always goes through the shared method, which returns 1 without touching the bit reader, just as the present lines set 1 and skip the reading. The order of calls when bits are needed is also kept: ensureBits, then the state copied back, then readBits, then the state copied back again.

What a caller can notice is confined to calls made after a -1. Some of those calls may now report failure where they used to report a skipped or decoded block. JpegDecoder and JpegScanDecoder both install this class as their entropy decoder, and what they do with -1 still has to be checked; if they stop at the first failure, they see no difference. I leave the restart countdown as it is, since counting failed blocks there is a separate decision.

A test should pin down four things. A first-pass symbol with r = 2 followed by no more bits should give -1, and the next call should not be treated as part of a run. The same should hold in the refinement pass with a block of all zero coefficients, which is the case that hides the fault today. A refinement run of 1 that fails on a correction bit should leave no run behind. Finally, complete runs, including r = 0, should cover the same number of blocks as before in both passes.

@@ -30,7 +30,7 @@
      */
     private final HuffmanTable[] tables = new HuffmanTable[4];
     /**
-     * coefficients belonging to eobRun.
+     * blocks still covered by the current end-of-band run; set only from a fully read run length.
      */
     private int eobRun;
     /**
@@ -172,34 +172,12 @@
                         // them, hence the decrement. Example: r = 2 with extra bits 3 gives 4 + 3
                         // - 1 = 6 later blocks skipped by the early return. With r = 0 only this
                         // block ends.
-                        this.eobRun = 1 << r;
-
-                        dcState = new DecoderState[] { this.state };
-                        if (!this.ensureBits(r, dcState)) {
-                            nextBit = -1;
-                        }
-
-                        // Take over the state left by the call
-                        dcState[0].copyTo(this.state);
-
-                        if (nextBit == -1) {
-                            returnVal = false;
-                        }
-
-                        // terminate processing, if nextBits is less
-                        // than zero.
-                        if (!returnVal) {
+                        int run = this.readEobRun(r);
+                        if (run < 0) {
                             return -1;
                         }
 
-                        dcState = new DecoderState[] { this.state };
-                        int valOfNextBit = this.readBits(r, dcState);
-
-                        dcState[0].copyTo(this.state);
-
-                        this.eobRun += valOfNextBit;
-
-                        this.eobRun--;
+                        this.eobRun = run - 1;
                     }
 
                     break;
@@ -369,37 +347,15 @@
 
                     s = (valOfNextBit != 0) ? pp : np;
                 } else if (r != 15) {
-                    // No decrement here, unlike the first pass, because the tail loop below
-                    // refines this block and then decrements. Example: r = 1 with extra bit 1
-                    // gives 3: this block uses one and two follow.
-                    this.eobRun = 1 << r;
-
-                    if (r != 0) {
-                        dcState = new DecoderState[] { this.state };
-                        if (!this.ensureBits(r, dcState)) {
-                            nextBit = -1;
-                        }
-
-                        // Take over the state left by the call
-                        dcState[0].copyTo(this.state);
-
-                        if (nextBit == -1) {
-                            returnVal = false;
-                        }
-
-                        // terminate processing, if nextBits is less
-                        // than zero.
-                        if (!returnVal) {
-                            return -1;
-                        }
-
-                        dcState = new DecoderState[] { this.state };
-                        int valOfNextBit = this.readBits(r, dcState);
-
-                        dcState[0].copyTo(this.state);
-
-                        this.eobRun += valOfNextBit;
+                    // No decrement here, unlike the first pass, because the tail below counts
+                    // this block and then refines it. Example: r = 1 with extra bit 1 gives 3:
+                    // this block uses one and two follow.
+                    int run = this.readEobRun(r);
+                    if (run < 0) {
+                        return -1;
                     }
+
+                    this.eobRun = run;
 
                     break;
                 }
@@ -468,6 +424,10 @@
         // come for this block, but each remaining nonzero coefficient in the band still reads its
         // correction bit.
         if (this.eobRun > 0) {
+            // Counts this block against the run, including a block that started the run above. This
+            // comes before the correction bits, so a block that runs out of bits is counted too.
+            this.eobRun--;
+
             for (; k <= end; k++) {
                 int p = ZigZagOrder.getOrder()[k];
                 short koef = coefficients[0][p];
@@ -496,9 +456,6 @@
                     }
                 }
             }
-
-            // Counts this block against the run, including a block that started the run above.
-            this.eobRun--;
         }
 
         // Counted once per block on every successful path.
@@ -650,6 +607,34 @@
 
         this.restartCounter--;
         return componentCount;
+    }
+
+    /**
+     * Reads the length of an end-of-band run: 2^r plus the value of r extra bits, the current block
+     * included. Returns -1 when the bit reader cannot supply the extra bits. The eobRun field is
+     * left to the caller, so an incomplete length is never kept.
+     */
+    private int readEobRun(int r) {
+        int run = 1 << r;
+
+        // With r = 0 there are no extra bits and the run is the current block alone.
+        if (r != 0) {
+            DecoderState[] dcState = new DecoderState[] { this.state };
+            boolean readBit = this.ensureBits(r, dcState);
+
+            dcState[0].copyTo(this.state);
+
+            if (!readBit) {
+                return -1;
+            }
+
+            dcState = new DecoderState[] { this.state };
+            run += this.readBits(r, dcState);
+
+            dcState[0].copyTo(this.state);
+        }
+
+        return run;
     }
 
     /**
